The settings screen gives users no way to see which version of the app they have installed. The "About" entry opens a dialog with fixed text only, and the entry itself shows nothing about the build. When users send feedback or report a problem, nobody can tell which release they are on. The About entry's summary and the About dialog should both show the installed version name and version code. If the version cannot be read, the screen should look and behave exactly as it does today. The other entries should not change.

Today the fragment loads its preferences from the settings XML in onCreateView and looks up six entries by key. It registers itself as their click listener in onStart and dispatches on the key in onPreferenceClick. The "aboutUs" branch builds a non-cancelable dialog. Its title is R.string.about, its message is R.string.about_text, it uses the about icon, and it has one positive button that sends the eventActionAboutUs analytics event. Nothing in the fragment asks the platform about the installed package, so neither the entry nor the dialog can say which build is running. That matters most next to the "sendFeedback" entry, which switches to a feedback screen. A user writing feedback has nowhere in the app to look up the version to quote.

The version is already known to the platform. The activity's PackageManager can return a PackageInfo for getActivity().getPackageName(), and that object carries versionName and versionCode. Those are android.content.pm classes from the platform the file already builds on, so the only new dependencies are two imports, plus android.text.TextUtils for joining text. I read the version once in onCreateView, right after the key lookups, and keep it in a private field. The installed version cannot change while the process is alive, because an update restarts the app. Reading it on every click, the way db4oHelper is re-fetched, would add nothing. The helper is different: a reset on this screen can replace it, and a version cannot change that way.

I format the version as "name (code)", for example "1.2 (5)". The name is what users recognise, and the code tells releases apart when a name was reused. If versionName is null, which happens when the manifest omits it, I fall back to the code alone. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but if it does, I log a warning with TAG, as the file already logs through Log, and leave the field null. A null field means "show nothing extra", so a failed lookup gives exactly today's screen.

The label in front of the version needs a word, and the choice is between a new string resource and a literal. The fragment already hardcodes its Serbian title "Podešavanja" in onStart, and I should not invent resource entries that the rest of the program has to define. So the label becomes a private static final constant in the fragment, "Verzija ". It sits in one place and can move into resources later without touching the call sites.

For the dialog I cannot simply keep builder.setMessage(R.string.about_text) and add more text. The message has to be one CharSequence. AlertDialog.Builder.setMessage(int) resolves the resource through getText, which keeps any styling in the string. To keep that behaviour I also fetch the text with getText(R.string.about_text) instead of getString. I then join it with TextUtils.concat, which preserves spans, rather than with plain string concatenation. A blank line separates the about text from the version line so the version reads as a footer. When the version is null, the helper returns the resource text unchanged, so the dialog is identical to today's.

For the entry's summary I have to be careful not to overwrite text the XML may already give the "aboutUs" preference. I read the current summary first. If it is empty, the summary becomes just the version line. If it is not empty, I append the version on a new line beneath it. Preference summaries wrap to several lines by default, so the original text stays visible. TextUtils.isEmpty covers both a null summary and an empty one.

The summary is set in onCreateView, where prefAboutUs has just been looked up. A key missing from the XML leaves that field null, as the field comment says. So I check prefAboutUs, and the version, before touching it. This check is part of the feature, because the version display simply does not exist when there is no entry to show it on. Everything else in onCreateView stays in its current order. addPreferencesFromResource still runs before the lookups, and the method still returns super.onCreateView. The new lines sit between the last lookup and that return.

I considered also putting the version in the "termsOfUse" dialog or the database info output. The terms dialog is about legal text, and the database info comes from DatabaseInfoTask, which lives elsewhere and which I should not change from here. The About entry is the natural and expected place, so the change stays there. I also considered adding the version to the analytics tracker. That would change what every hit sends to the analytics service, and that is a decision about stored reporting data, not about this screen. I leave the tracker alone.

The analytics behaviour of the About dialog does not change. The positive button still sends eventActionAboutUs. The dialog still has only that button and is still non-cancelable, so the existing comment that the event is sent exactly when the user closes it stays true. I add no neutral button, such as one to copy the version, because a second way to close the dialog would break that guarantee.

The class comment at the top describes what the fragment does with its entries. I extend it with one sentence saying the About entry also shows the installed version in its summary and its dialog. Otherwise a reader of the header would not expect the package lookup in onCreateView.

Here is a worked example. Suppose the manifest says versionName "1.2" and versionCode 5, and the XML gives "aboutUs" no summary. Today the entry shows only its title, and tapping it shows the about text alone. With the change, the entry's summary reads "Verzija 1.2 (5)". The dialog shows the about text, a blank line, and then "Verzija 1.2 (5)". If the XML does give a summary, say a short line about the authors, the new summary is that line, a line break, and "Verzija 1.2 (5)".

A second example: suppose the manifest has no versionName and versionCode 7. Then the version text is just "7", and both places show "Verzija 7". If getPackageInfo throws, the field stays null. The summary is left as the XML set it, and the dialog message is exactly R.string.about_text, which matches the present behaviour.

Callers are unaffected. Other code only constructs the fragment with the no-argument constructor and checks it with instanceof, and neither changes. No public names change: sendGaEvent and onPreferenceClick keep their signatures, and the new helpers and fields are private. The click dispatch, the return value of true, and the other five branches are untouched.

A test should pin down three things. After the settings screen is shown, the "aboutUs" preference's summary should contain the label and the version name and code from the package info. After clicking that entry, the shown dialog's message should start with the about text and end with the same version line. In the Robolectric-style tests that already exercise navigation to this fragment, the package info usually reports the test manifest's version, so the expected string can be built from getPackageManager() in the test itself rather than hardcoded. A third case should confirm that the positive button still sends the about event and dismisses the dialog.

@@ -3,14 +3,18 @@
  * into actions: confirmation dialogs, database tasks, or a switch to the feedback screen.
  * onCreateView looks the entries up by key, onStart registers this fragment as their click
  * listener, and onPreferenceClick dispatches on the clicked key. Most actions also send a Google
- * Analytics event through sendGaEvent.
+ * Analytics event through sendGaEvent. The about entry also shows the installed app version, both
+ * in its summary and at the end of its dialog.
  */
 package com.valdarel.app.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
      */
     private Preference prefAboutUs,prefTermsOfUse,prefSyncData,prefSendFeedback,deleteAll,dbInfo;
     private Db4oHelper db4oHelper;
+    private static final String VERSION_LABEL = "Verzija ";
+    /**
+     * Installed version as read in onCreateView, or null when it could not be read; null leaves
+     * the about entry and its dialog as the XML and resources define them.
+     */
+    private String appVersion;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG,"onCreateView()");
@@ -48,6 +58,16 @@
         dbInfo=getPreferenceManager().findPreference("databaseInfo");
         prefSendFeedback = getPreferenceManager().findPreference("sendFeedback");
         deleteAll = getPreferenceManager().findPreference("deleteAll");
+        appVersion = readAppVersion();
+        if (prefAboutUs != null && appVersion != null) {
+            // Keep any summary the XML gives and put the version under it.
+            CharSequence summary = prefAboutUs.getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                prefAboutUs.setSummary(VERSION_LABEL + appVersion);
+            } else {
+                prefAboutUs.setSummary(TextUtils.concat(summary, "\n", VERSION_LABEL, appVersion));
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     @Override
@@ -141,7 +161,7 @@
         // event is sent exactly when the user closes them.
         if (preference.getKey().equalsIgnoreCase("aboutUs")) {
             builder.setTitle(R.string.about);
-            builder.setMessage(R.string.about_text);
+            builder.setMessage(buildAboutMessage());
             builder.setIcon(R.drawable.ic_action_about);
             builder.setPositiveButton(R.string.yap, new DialogInterface.OnClickListener() {
                 @Override
@@ -165,6 +185,33 @@
         }
         // Returning true marks every click as handled, including keys that match no branch.
         return true;
+    }
+    /**
+     * Returns the installed version as "name (code)", only the code when the name is missing, or
+     * null when the package manager cannot describe this package.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read app version", e);
+            return null;
+        }
+    }
+    /**
+     * The about text with the version line after a blank line, or the about text alone when the
+     * version is unknown. getText keeps any styling the resource has, as setMessage(int) would.
+     */
+    private CharSequence buildAboutMessage() {
+        CharSequence aboutText = getText(R.string.about_text);
+        if (appVersion == null) {
+            return aboutText;
+        }
+        return TextUtils.concat(aboutText, "\n\n", VERSION_LABEL, appVersion);
     }
     /**
      * Sends a click event in the action category, labelled with the constant the caller passes.
